The business-district screen depends entirely on one successful home() request. If that request fails, the category grid stays blank, so a merchant cannot even reach their own shop from it, and the merchant list shows its empty view with no way to load again short of leaving the screen. Please make the screen recover. The merchant entry in the grid should be there from the start, tapping the empty view should load again, and coming back to the screen after a failed load should retry by itself. Category, merchant-entry and list behaviour after a successful load should stay as it is.

Everything in the grid is built inside onHandleSuccess. The final entry is added to result.mtype there, the adapter is assigned to gv there, and the click listener is installed there. If the request fails, none of those statements run, so gv has neither an adapter nor a listener. The comment above home() says as much: on failure the grid stays unset and the list keeps its empty view.

That is harsher than it has to be, because the final entry does not depend on the response at all. Its label is "商家入驻" or "我的店铺" according to userBean.isBdMerchant, its icon is a local drawable, and its click target is chosen from the same field. A merchant who only wants to open their shop is blocked by a request that has nothing to do with it.

The second half of the problem is that home() has no second chance. loadData calls it, and the empty view that initRecyclerView inflates has no click listener. After a failure, the user has to leave the screen and open it again. MineFragment starts this activity by its class, so that means going back there and tapping through once more.

I want to separate what the grid shows from how the response arrives. The activity keeps its own gridEntries list, and showCategories fills it with whatever categories it is given and then appends the merchant entry. loadData calls showCategories with an empty list before home(), and the success handler calls it with result.mtype. Both paths go through one function, so the rule that the merchant entry is last is established in a single place.

Take a user whose isBdMerchant is 1 and a request that fails. Under the present lines, the grid shows nothing and there is nothing to click. Under the new lines, gridEntries has size 1 and holds only "我的店铺". A click at position 0 equals gridEntries.size - 1, so MerchantOwnerActivity opens. If a retry then delivers three categories, gridEntries has size 4, positions 0 to 2 open BusinessTypeActivity, and position 3 is the shop entry, exactly as a first-time success gives today.

Copying into an ArrayList owned by the activity is deliberate. The present code adds the extra entry to result.mtype itself, which works but alters the response object. With the grid now filled more than once, I prefer every fill to start from a clean copy. I also declare the field as ArrayList, because the adapter's constructor parameter is declared elsewhere and that type fits whether it asks for a List or for something narrower.

The click listener moves to initGridView, which is the natural home for it, and reads gridEntries when a click happens. It therefore needs installing only once. The three nested ifs on isBdMerchant become a when with branches for 0, 1 and 2. The mapping is unchanged: 0 opens BusinessSettlementActivity, 1 opens MerchantOwnerActivity and 2 opens MerchantEntrySuccessActivity.

A null or unknown isBdMerchant still does nothing when clicked, although the label reads "商家入驻". In the present lines, a null value passes the first two conditions and fails the third, so nothing starts; in the when, it matches no branch. That is arguably a flaw of its own, but deciding where such a user should land is a product question and not part of recovering from a failed load, so I keep the behaviour and say so in the comment.

For the retry, I put a click listener on the inflated empty view that calls home(). I considered a failure callback on the subscriber instead, but I would be guessing at what BaseSubscriber offers, and an automatic retry from there could loop while the network is down. A tap is under the user's control. It also covers a successful response with no merchants, where the empty view remains and reloading is reasonable. The layout carries no hint about tapping as far as this change goes; wording for that would belong in item_empty, which other screens probably share.

Coming back to the screen is the other moment when a retry makes sense, for instance after switching the network on. onRestart fits better than onResume, because it does not run when the activity is first created and so cannot duplicate the initial loadData call. It checks homeLoaded, which the success handler sets to true, so a screen that has loaded once is not fetched again on every return.

With several triggers, two requests could overlap, for example when somebody taps the empty view twice or returns while the first call is still pending. homeRunning makes home() ignore a call while another one is active. I clear it in doFinally on the stream, because that runs on completion, on error and on cancellation. The cancellation case matters: bindAutoDispose probably cancels the request with the lifecycle, and a flag cleared only on success or error could then stay true and block every later retry.

I place doFinally after compose and before the auto-dispose conversion. The success handler already touches views, so the stream presumably delivers on the main thread at that point, and the flag is then set and cleared on the same thread as the clicks. A cancellation from below also passes through that position.

One assumption needs checking: userBean must be usable when loadData runs. Today the label is computed only after a response has arrived, so the field is now read earlier than before. BaseActivity probably provides it from stored data, which would make the moment irrelevant, but it is worth confirming. That uncertainty is also why I make the first showCategories call in loadData and not in initGridView.

Tests should pin down the failure path first: with home() failing, the grid has one entry, its label follows isBdMerchant, and clicking it with value 1 starts MerchantOwnerActivity. Next, a tap on the empty view after a failure issues one more request, a second tap during that request issues none, and a success puts the categories before the merchant entry without duplicating it. Finally, a restart after a failure should reload, and a restart after a success should not.

@@ -2,9 +2,11 @@
  * Shows the business-district home screen: a grid of merchant categories over a two-column
  * staggered list of merchants, both filled by one home() request. initView builds the list
  * adapter, wires the orders button and shows an agreement dialog when the
- * "business_district_is_read" flag reads false. loadData runs home(). On success, home() appends a
- * final grid entry whose label and click target depend on userBean.isBdMerchant, and stores the
- * merchant list so list clicks can look up ids by position. The activity adds itself to
+ * "business_district_is_read" flag reads false. loadData shows the final grid entry, whose label
+ * and click target depend on userBean.isBdMerchant, and then runs home(). On success, home() puts
+ * the categories in front of that entry and stores the merchant list so list clicks can look up
+ * ids by position. After a failed load, a tap on the empty view or a return to the screen runs
+ * home() again. The activity adds itself to
  * ActivityManager in initView and is removed from it in onDestroy.
  */
 package com.tordefen.flowmall.activity
@@ -41,59 +43,38 @@
     // the adapter position, so it must be the same list given to businessDistrictAdapter.
     var merchants: MutableList<MerchantsBean> = ArrayList()
 
+    // What the grid shows: the categories, then the merchant entry as the last element.
+    private var gridEntries: ArrayList<MerchantTypeBean> = ArrayList()
+
+    // homeRunning is true while a home() request is active, homeLoaded once one has succeeded.
+    private var homeRunning = false
+    private var homeLoaded = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_business_district
     }
 
     override fun loadData() {
+        // The merchant entry needs no response, so it is shown before the request is sent.
+        showCategories(ArrayList())
         home()
     }
 
     // Fetches categories and merchants in one call. Nothing is handled on failure here beyond what
-    // BaseSubscriber does, so the grid stays unset and the list keeps its empty view.
+    // BaseSubscriber does, so the grid and the list stay as they are and home() can be run again.
+    // A call made while another request is active is ignored.
     private fun home() {
+        if (homeRunning) return
+        homeRunning = true
         RetrofitClient.getInstance().api.home()
                 .compose(RxScheduler.Flo_io_main())
+                // Runs on completion, error and cancellation, so a retry is never blocked.
+                .doFinally { homeRunning = false }
                 .`as`(this.bindAutoDispose())
                 .subscribe(object : BaseSubscriber<MerchantBean1>(this) {
                     override fun onHandleSuccess(result: MerchantBean1, message: String) {
-                        // The appended entry below always becomes the last element, so index
-                        // mtype.size - 1 identifies it in the click handler.
-                        var mtype = result.mtype
-                        // The last grid entry leads to merchant entry or the user's own shop
-                        mtype.add(MerchantTypeBean(
-                                if (userBean.isBdMerchant == null || userBean.isBdMerchant != 1) "商家入驻" else "我的店铺",
-                                R.drawable.icon_shangjia
-                        ))
-                        gv.adapter = GridViewApplicationAdpter(this@BusinessDistrictActivity, mtype)
-                        // Grid clicks split on position: the last, appended entry routes by
-                        // merchant status, and any other entry opens that category.
-                        gv.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-                            if (position == mtype.size - 1){
-                                // Routing by isBdMerchant: 1 opens MerchantOwnerActivity, 0 opens
-                                // BusinessSettlementActivity, and 2 opens
-                                // MerchantEntrySuccessActivity. With null or any other value the
-                                // click does nothing, even though the label reads as the entry
-                                // option.
-                                if (userBean.isBdMerchant == null || userBean.isBdMerchant != 1) {
-                                    if (userBean.isBdMerchant == null || userBean.isBdMerchant != 0) {
-                                        if (userBean.isBdMerchant != null && userBean.isBdMerchant == 2) {
-                                            start(MerchantEntrySuccessActivity::class.java)
-                                        }
-                                    } else {
-                                        start(BusinessSettlementActivity::class.java)
-                                    }
-                                } else {
-                                    start(MerchantOwnerActivity::class.java)
-                                }
-                            }else{
-                                // The category's id is passed as "mcode" and its name as "tname".
-                                var intent = Intent(this@BusinessDistrictActivity,BusinessTypeActivity::class.java)
-                                intent.putExtra("mcode",mtype[position].id)
-                                intent.putExtra("tname",mtype[position].tname)
-                                startActivity(intent)
-                            }
-                        }
+                        homeLoaded = true
+                        showCategories(result.mtype)
                         // The field is replaced before setNewData so that list positions and
                         // merchants[i] refer to the same data.
                         this@BusinessDistrictActivity.merchants = result.merchants
@@ -120,6 +101,13 @@
         }
     }
 
+    // Retries on return to the screen if no request has succeeded yet. onRestart is not called on
+    // first creation, so this does not repeat the request made by loadData.
+    override fun onRestart() {
+        super.onRestart()
+        if (!homeLoaded) home()
+    }
+
     // Mirrors the addActivity call in initView, so ActivityManager does not keep a destroyed
     // activity.
     override fun onDestroy() {
@@ -137,8 +125,10 @@
         businessDistrictAdapter = BusinessDistrictAdapter(this)
         rv.adapter = businessDistrictAdapter
         // The empty view is displayed while the adapter has no data, including before home()
-        // returns.
-        businessDistrictAdapter.emptyView = LayoutInflater.from(this).inflate(R.layout.item_empty, null)
+        // returns. A tap on it runs home() again.
+        val emptyView = LayoutInflater.from(this).inflate(R.layout.item_empty, null)
+        emptyView.setOnClickListener { home() }
+        businessDistrictAdapter.emptyView = emptyView
         businessDistrictAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, i: Int) {
                 // Position i indexes merchants directly, which holds only while merchants is the
@@ -149,5 +139,38 @@
     }
 
     private fun initGridView() {
+        // The last entry routes by merchant status, and any other entry opens that category.
+        gv.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+            if (position == gridEntries.size - 1) {
+                openMerchantEntry()
+            } else {
+                // The category's id is passed as "mcode" and its name as "tname".
+                val intent = Intent(this, BusinessTypeActivity::class.java)
+                intent.putExtra("mcode", gridEntries[position].id)
+                intent.putExtra("tname", gridEntries[position].tname)
+                startActivity(intent)
+            }
+        }
+    }
+
+    // Fills the grid with the given categories, followed by the entry that leads to merchant entry
+    // or the user's own shop. The click listener relies on that entry being last.
+    private fun showCategories(categories: List<MerchantTypeBean>) {
+        gridEntries = ArrayList(categories)
+        gridEntries.add(MerchantTypeBean(
+                if (userBean.isBdMerchant == null || userBean.isBdMerchant != 1) "商家入驻" else "我的店铺",
+                R.drawable.icon_shangjia
+        ))
+        gv.adapter = GridViewApplicationAdpter(this, gridEntries)
+    }
+
+    // Routes by isBdMerchant. With null or any value not listed the click does nothing, even
+    // though the label reads as the entry option.
+    private fun openMerchantEntry() {
+        when (userBean.isBdMerchant) {
+            0 -> start(BusinessSettlementActivity::class.java)
+            1 -> start(MerchantOwnerActivity::class.java)
+            2 -> start(MerchantEntrySuccessActivity::class.java)
+        }
     }
 }
